The materialized view wizard can only be opened with a cube. The analytic workspace, the AW cube and the aggregation plan it keeps are always empty, and workspaceExisted always reports false. The measure selection, processing and candidate-building steps all read these values, so the wizard cannot be given the context it needs, and it cannot be pointed at an existing aggregation plan to rework it. Callers should be able to open the wizard with a known workspace and AW cube, and optionally an existing aggregation plan. Opening it with just a cube must keep working as it does now.

Today the wizard has two constructors. The no-argument one forwards null to the cube constructor, and the cube constructor calls the superclass with the wizard title and help topic and then runs initWizard(cube). initWizard stores the cube and then sets m_awCubeDO and m_workspaceDO to null, so nothing the caller has can reach those fields. m_aggPlanDO is only declared, and nothing in the class assigns it. The result is that getAwCubeDO, getWorkspaceDO and getAggPlanDO return null for every wizard this class builds.

That matters because the rest of the package leans on those getters. The measure selection page calls getAwCubeDO().getOwner(). The level page asks getWorkspaceDO() for a connection. The processing thread passes both the workspace and the AW cube to the code that builds the plan. The name, options and welcome panels all branch on whether getAggPlanDO() is null, so someone clearly meant the wizard to work on an existing plan as well as create a new one, but no path ever sets one. selectMeasureCandidates also passes m_awCubeDO into every MViewCandidate it builds. Today every candidate therefore wraps a null AW cube.

I want the context to come in where the wizard is created, not through setters that the pages could call halfway through. The pages are built inside initWizard, and MViewSelectDimensions already gets its cube as a constructor argument there. If the workspace and AW cube arrived later, a page built in initWizard could read a stale null. Putting them in the constructor keeps one rule: by the time any page exists, the shared state it reads is final for that run.

So I plan two new public constructors. One takes the cube, workspace and AW cube. The other takes those plus an AggPlanDO for working on an existing plan. The four-argument one becomes the only one that calls super. The three-argument one forwards a null plan, and the cube-only constructor forwards nulls for all three new values. The no-argument constructor stays as it is and still ends up passing a null cube to MViewSelectDimensions, so its comment stays true. The existing call new MViewWizard(cube).showInDialog(this) compiles and behaves as before.

initWizard(CubeDO) is package-private, and other classes in the package may call it to rebuild the wizard, so I keep its signature and its documented effect. It will delegate to a new four-argument initWizard, passing nulls for the workspace and AW cube, which matches its comment that those references are cleared each time it runs. For the plan it passes m_aggPlanDO unchanged. The original body never touched that field, and I do not want a rebuild through the old entry point to quietly drop a plan. The new initWizard assigns all four fields before any page is constructed. The addPage order, the welcome-page preference check and the hidden failure page stay exactly as they are.

Setting m_aggPlanDO exposes a latent fault. initWizard hides m_pageMViewName whenever m_aggPlanDO is non-null, but the field starts out null and initWizard never builds a name page, so that branch would probably throw a NullPointerException the first time a plan is supplied. The branch was never reached before, because the plan was always null. I will keep the intent, which is that an existing plan already has its name so the name page should not appear. The branch will only act when the name page actually exists. With an existing plan the wizard then opens normally, and if a name page is created in initWizard later, the hide rule takes effect without further work.

workspaceExisted has the same gap: m_workspaceExisted is false and nothing ever changes it. The most useful meaning I can give it from this class is whether the caller handed in a workspace that was already there when the wizard opened. The new initWizard sets it to true exactly when the workspace argument is non-null. I will document that on the method so the processing code, which probably uses it to decide whether to create or reuse a workspace, has a clear contract. The cube-only path still reports false, as before.

I also considered leaving the constructors alone and giving the wizard public setters for the workspace, AW cube and plan. That would allow combinations the pages cannot handle, such as switching the AW cube after candidates were already built against the old one, since selectMeasureCandidates captures m_awCubeDO at call time. Fixing the values when the wizard is created avoids that. Because the public constructor takes all three together, each caller has to decide on the whole context at once.

For edge cases: all of the new arguments may be null. Passing a workspace without an AW cube is allowed, and getAwCubeDO stays null, which is exactly today's situation for the measure page. I will not add argument checks. I do not know which combinations the AW cube and workspace objects allow, and throwing from the constructor would be a new failure mode for callers. A plan passed without a workspace is also accepted. The panels only test the plan for null and will show their edit behaviour, and the processing step will meet the same null workspace it meets today.

Calling initWizard(cube) after construction now resets m_workspaceExisted to false together with the workspace reference. Before, the flag was always false, so nothing observable changes, and keeping the flag and the reference consistent seems right. selectMeasureCandidates keeps its contract unchanged: it replaces the list, requires DataObject elements, and throws on a null Vector. Its comment, which says each wrapper captures m_awCubeDO at call time, stays accurate. The difference is that the value captured can now be a real AW cube.

A concrete example shows the difference. Take new MViewWizard(cube) followed by selectMeasureCandidates with a Vector of two measures. Under the present lines getAwCubeDO() returns null, workspaceExisted() returns false, and the candidate list holds two MViewCandidate objects, each built with a null AW cube. Under the new lines that call returns exactly the same things. Now take new MViewWizard(cube, ws, awCube) with the same two measures. The present class has no such constructor. With the change, getAwCubeDO() returns awCube, getWorkspaceDO() returns ws, workspaceExisted() returns true, and both candidates are built with awCube.

For the plan case, take new MViewWizard(cube, ws, awCube, plan) with the welcome preference off. getAggPlanDO() returns plan, the name-page branch does nothing because no name page was built, and the pages are added in the same order, starting with dimension selection and ending with the hidden failure page. The options panel sees a non-null plan and takes its existing edit branch.

Beyond the constructors and initWizard, a few comments need updating. The file header says the constructor passes only an optional cube. The old initWizard javadoc would be wrong once initWizard has a context-taking form. The m_aggPlanDO field and workspaceExisted deserve short notes on what a null plan and a true flag mean. No new imports are needed, because WorkspaceDO, AwCubeDO and AggPlanDO are already imported.

A test should check that the cube-only constructor still gives null workspace, AW cube and plan and a false workspaceExisted. It should check that the three-argument constructor exposes the given objects and reports true. It should check that candidates built after it wrap the given AW cube, and that constructing with a non-null plan no longer throws and returns that plan from getAggPlanDO. One more case is worth covering: rebuilding through initWizard(cube) after a context constructor clears the workspace and AW cube but keeps the plan.

@@ -1,8 +1,10 @@
 /*
  * Assembles the page sequence of a materialized view wizard and holds the state its pages share.
- * The constructor passes an optional cube to initWizard. initWizard adds a welcome page when a
+ * The constructors pass an optional cube to initWizard, and optionally the analytic workspace, the
+ * AW cube and an existing aggregation plan. initWizard adds a welcome page when a
  * preference allows it, then the dimension selection, options, processing, success and failure
- * pages in that order. The failure page starts hidden. Pages reach one another and the shared
+ * pages in that order. The failure page starts hidden. When an existing aggregation plan is given,
+ * the wizard works on that plan instead of a new one. Pages reach one another and the shared
  * cube, workspace and aggregation plan objects through package-private getters.
  * selectMeasureCandidates turns the user's chosen objects into MViewCandidate wrappers, and
  * setAggPlanLog stores log text that getLog returns later.
@@ -36,20 +38,56 @@
   }
   
   public MViewWizard( CubeDO cube ) {
+    this( cube, null, null, null );
+  }
+
+  /**
+   * Opens the wizard inside a known analytic workspace.
+   *@param cube the cube whose dimensions are offered, or null
+   *@param workspace the analytic workspace that already exists, or null
+   *@param awCube the AW cube the measure candidates are built against, or null
+   */
+  public MViewWizard( CubeDO cube, WorkspaceDO workspace, AwCubeDO awCube ) {
+    this( cube, workspace, awCube, null );
+  }
+
+  /**
+   * Opens the wizard on an existing aggregation plan. A null plan means a new
+   * materialized view is defined, as with the other constructors.
+   *@param cube the cube whose dimensions are offered, or null
+   *@param workspace the analytic workspace that already exists, or null
+   *@param awCube the AW cube the measure candidates are built against, or null
+   *@param aggPlan the existing aggregation plan to work on, or null
+   */
+  public MViewWizard( CubeDO cube, WorkspaceDO workspace, AwCubeDO awCube,
+                      AggPlanDO aggPlan ) {
     super( ResourceUtils.getString("MVIEW_WIZARD.NAME"), 
            "wizard_aw_create_welcome" );    
-    initWizard( cube );
+    initWizard( cube, workspace, awCube, aggPlan );
   }    
   
   /**
+   * Rebuilds the page sequence for the given cube alone. The AW cube and workspace references
+   * are cleared each time this runs, and an aggregation plan set earlier is kept.
+   */
+  void initWizard( CubeDO cube ) {
+    initWizard( cube, null, null, m_aggPlanDO );
+  }
+
+  /**
    * The order of the addPage calls below sets the order in which the wizard presents its pages.
-   * The AW cube and workspace references are cleared each time this runs.
-   */
-  void initWizard( CubeDO cube ) {
+   * The workspace, AW cube and aggregation plan given here replace the ones stored before, so
+   * every page built below sees them.
+   */
+  void initWizard( CubeDO cube, WorkspaceDO workspace, AwCubeDO awCube,
+                   AggPlanDO aggPlan ) {
     m_cubeDO = cube;
     
-    m_awCubeDO = null;
-    m_workspaceDO = null;
+    m_awCubeDO = awCube;
+    m_workspaceDO = workspace;
+    m_aggPlanDO = aggPlan;
+    // A workspace handed in by the caller is one that existed before the wizard opened.
+    m_workspaceExisted = ( workspace != null );
     
     // Conditionally add the welcome page
     PreferencesManager pom = PreferencesManager.getInstance();	            
@@ -60,7 +98,9 @@
     	addPage(m_pageWelcome);	
     }
     
-    if ( m_aggPlanDO != null ) {
+    // An existing aggregation plan already has its name, so the name page is hidden when the
+    // wizard works on one. The page is hidden only if it has been created.
+    if ( m_aggPlanDO != null && m_pageMViewName != null ) {
       m_pageMViewName.setVisible( false );
     }
         
@@ -140,6 +180,10 @@
   MViewSelectDimensions getMViewSelectDimensions(){ return m_pageSelectDimensionObjects; }
   MViewSelectLevel getMViewSelectLevel(){ return m_pageMViewSelectLevel; }
 
+  /**
+   * Tells whether the analytic workspace was handed to the wizard when it was opened.
+   *@return true when a workspace was given to the constructor or initWizard, false otherwise
+   */
   public boolean workspaceExisted() {
     return m_workspaceExisted;
   }
@@ -168,6 +212,10 @@
   private CubeDO m_cubeDO;
   private AwCubeDO m_awCubeDO;
   private WorkspaceDO m_workspaceDO;
+  /**
+   * The existing aggregation plan the wizard works on, or null when a new
+   * materialized view is defined.
+   */
   private AggPlanDO m_aggPlanDO;
   /**
    * Null until setAggPlanLog is called, so getLog can return null.
